Simplify how NetworkConnectivityManager handles its network callback. The code that takes the current callback off the ConnectivityManager, including the handling of IllegalArgumentException, is written out in both register and unregister. The online and offline handlers also each spell out the same walk over the listeners on the activity's UI thread. Anyone who changes one of these has to remember its twin, and the two could easily drift apart. Each rule should live in one place. Nothing should change for callers: same signatures, same listener calls on the same thread, same logging, same order of registration.

The class keeps one platform callback in the nullable field networkCallback, and two methods need to get rid of it. In register, a networkCallback?.let block calls unregisterNetworkCallback, catches IllegalArgumentException and logs it with Timber. In unregister, the same call sits in a try with an explicit null check and a !! inside it, followed by the same catch and the same log call. These are two spellings of one operation, and I have to compare them closely to see that they agree.

The second duplication is inside the callback object. onAvailable and onLost both post to activity.runOnUiThread and loop over registeredListeners there. They differ only in whether each listener gets onConnectionOnline or onConnectionOffline. One is laid out over several lines and the other is squeezed onto one, which hides how alike they are. The comment that explains why the UI thread is needed stands only in onAvailable, although it applies equally to onLost.

For the first part I want a private releaseNetworkCallback that unregisters the current callback if there is one, logs an IllegalArgumentException as today, and then sets the field to null. The unregister method already ends by clearing the field, so it needs exactly this. In register the clearing is an extra step, but it is harmless because the field receives the new callback straight afterwards. I prefer that to a helper that leaves the field alone, since every caller would then have to remember that a released callback must not stay in it.

For the second part I want a private notifyListeners that takes the activity and a function to apply to each OfflineBehavior. Passing a Boolean for online or offline would also work, but it would put a branch in the helper and make the call sites harder to read. With a function parameter, onAvailable reads as notifyListeners(activity) { it.onConnectionOnline() }, and onLost differs only in the method name. The activity has to stay a parameter, because the callback captures the one given to the register call that created it. Storing it in a field would add state that the class does not need.

While I am in register, the !! on the last line can go as well. It is there only because networkCallback is a mutable nullable property, which the compiler cannot smart-cast. If the new callback object is held in a local val, that val can be assigned to the field and passed to registerNetworkCallback without an assertion. The field must still be assigned before registerNetworkCallback is called, as it is now, so that the state after a failure in that call is the same as today.

Take a case where the field holds callback A and the platform no longer knows A, so unregisterNetworkCallback throws IllegalArgumentException. Today register logs the exception, stores a new callback B and registers B; unregister, once no listeners remain, logs it and leaves the field null. With the shared helper, register logs the exception, the field is briefly null, and then B is stored and registered. The unregister method still logs once and ends with null. If the field is null to begin with, neither version calls the platform's unregister method or logs anything.

For the dispatch, suppose registeredListeners holds listeners X and Y when onLost arrives. Today one runnable is posted to the activity, and it calls onConnectionOffline on X and then on Y. Afterwards it is still one runnable with the same two calls in the same order. The detail to preserve is that registeredListeners is read inside the runnable and not before posting. A listener that leaves between the platform event and the UI thread's turn is therefore skipped, just as it is now. For that reason notifyListeners must not take the list as an argument or copy it early.

Callers are not affected. Fragments such as RadioFragment and MixtapeDetailsFragment call register(requireActivity(), this) and unregister(this), and both signatures stay as they are. The two helpers are private, so the class offers nothing new to the outside. The comment about the UI thread should move to notifyListeners, where it covers both events, and the comments about the single callback and the remaining listeners stay true.

A test with a mocked ConnectivityManager should pin down three things. A second register call unregisters the first callback before it registers the second. An IllegalArgumentException from unregisterNetworkCallback escapes from neither method, and a later register call still installs a callback. Finally, onAvailable and onLost each reach every listener exactly once, through runOnUiThread of the activity that was passed in.

@@ -31,6 +31,30 @@
         val request = NetworkRequest.Builder().build()
 
         // A single callback is kept here; registering again replaces the earlier one.
+        releaseNetworkCallback()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                notifyListeners(activity) { it.onConnectionOnline() }
+            }
+
+            override fun onLost(network: Network) {
+                notifyListeners(activity) { it.onConnectionOffline() }
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    fun unregister(offlineBehavior: OfflineBehavior) {
+        registeredListeners.remove(offlineBehavior)
+        // Remaining listeners still depend on the shared callback, so it stays registered until
+        // the last one leaves.
+        if (registeredListeners.isNotEmpty()) return
+        releaseNetworkCallback()
+    }
+
+    private fun releaseNetworkCallback() {
         networkCallback?.let {
             try {
                 connectivityManager.unregisterNetworkCallback(it)
@@ -38,38 +62,14 @@
                 Timber.e(e)
             }
         }
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Network callbacks may arrive off the main thread, so listeners run on the UI
-                // thread of the activity from the latest register call.
-                activity.runOnUiThread {
-                    registeredListeners.forEach {
-                        it.onConnectionOnline()
-                    }
-                }
-            }
-
-            override fun onLost(network: Network) {
-                activity.runOnUiThread { registeredListeners.forEach { it.onConnectionOffline() } }
-            }
-        }
-
-        connectivityManager.registerNetworkCallback(request, networkCallback!!)
+        networkCallback = null
     }
 
-    fun unregister(offlineBehavior: OfflineBehavior) {
-        registeredListeners.remove(offlineBehavior)
-        // Remaining listeners still depend on the shared callback, so it stays registered until
-        // the last one leaves.
-        if (registeredListeners.isNotEmpty()) return
-        try {
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
-            }
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e)
+    private fun notifyListeners(activity: Activity, notify: (OfflineBehavior) -> Unit) {
+        // Network callbacks may arrive off the main thread, so listeners run on the UI
+        // thread of the activity from the latest register call.
+        activity.runOnUiThread {
+            registeredListeners.forEach { notify(it) }
         }
-
-        networkCallback = null
     }
 }
